When one of VbusService's providers throws partway through member injection, the service is left half-injected. The fields before the failing provider hold new values, and the fields after it are still unset or hold values from an earlier injection. A caller that catches the failure, or retries it, ends up with a service in a mixed state. Injection should either fill every field or leave the instance untouched.

Today injectMembers fetches each dependency and writes it in a single step per line. Each static inject method is called with the matching provider's get result, one after another, from injectAppContext through injectHandlerThread. The writes are spread across the same eight statements as the provider calls, so an exception from any get stops the sequence after some fields have already been assigned. Suppose assetUtilProvider.get() throws. Then appState, backgroundSession and devicePrefs already hold the fresh UserSessionManager, IUserSession and VtDevicePreferences. Meanwhile equipmentUtil, eventFactory, userUtils, vbusCoreFactory and workerThread are untouched. On a first injection that means null, and on a repeat injection it means the previous objects. That mix is a state no provider graph ever produced. The service would pair, say, a new session with an old vbusCoreFactory and workerThread.

The fix I want is to separate fetching from writing inside injectMembers. I will call every provider first, into locals, in exactly the order used today. Only after all eight values are in hand do I hand them to the static inject methods. If any get throws, no field has been written, so the instance keeps whatever it had before. Keeping the same order of get calls matters. Providers can have side effects, such as creating a HandlerThread or reading preferences, and callers could rely on that order. It also keeps the constructor's promise that each injectMembers call sees whatever get returns at that moment.

I considered wrapping the writes in a try block and restoring the old field values on failure. That needs reads of every field and a second round of assignments. It is more code and easier to get wrong than simply not writing until every value is ready. I also leave the eight static methods alone. Each one still sets its single field and can be called on its own. Their names, the fields they write and their signatures stay the same, so the construction in the component and any direct callers keep working.

Edge cases: when every provider succeeds, the result is identical to today, with the same values in the same fields. When a provider throws, the exception still propagates unchanged from injectMembers. Values already obtained from earlier providers are simply dropped. This is no different from today, where the objects from providers after the failing one are never created. A provider returning null is not a failure and is written as before. The class header comment describes when fields are set, so I will extend it to state the all-or-nothing behaviour. That way it matches the new method.

A test should use eight stub providers and make the fourth one, for EquipmentUtil, throw. It should then assert that the exception surfaces, that appState, backgroundSession and devicePrefs are still null on a fresh VbusService, and that none of the four later providers was asked. A second case should inject successfully once, then inject again with a failing provider. It should check that all eight fields still hold the first round's objects.

@@ -4,6 +4,8 @@
  * Each static inject method sets a single field and can also be called on its own. These methods
  * reach the fields directly, so the fields must stay visible within this package. A field stays
  * unset until injectMembers, or its matching static method, has run on that instance.
+ * injectMembers asks every provider for its value before it writes any field, so if one provider
+ * throws, the instance keeps all of its previous values rather than a mix of old and new ones.
  */
 package com.solnonia.vtlib.services.service_vbus;
 
@@ -98,15 +100,28 @@
         vbusService.workerThread = handlerThread;
     }
 
+    /**
+     * Providers are queried in declaration order, and only once all of them have returned are the
+     * fields written, so a provider that throws leaves the instance untouched.
+     */
     @Override
     public void injectMembers(VbusService instance) {
-        injectAppContext(instance, userSessionManagerProvider.get());
-        injectUserSession(instance, iUserSessionProvider.get());
-        injectDevicePreferences(instance, vtDevicePreferencesProvider.get());
-        injectVehicleMapper(instance, assetUtilProvider.get());
-        injectEventRepository(instance, eventFactoryProvider.get());
-        injectClockHelper(instance, userUtilsProvider.get());
-        injectSystemHelper(instance, vbusServiceFactoryProvider.get());
-        injectHandlerThread(instance, handlerThreadProvider.get());
+        UserSessionManager userSessionManager = userSessionManagerProvider.get();
+        IUserSession iUserSession = iUserSessionProvider.get();
+        VtDevicePreferences vtDevicePreferences = vtDevicePreferencesProvider.get();
+        EquipmentUtil assetUtil = assetUtilProvider.get();
+        EventFactory eventFactory = eventFactoryProvider.get();
+        UserPermissionChecker userUtils = userUtilsProvider.get();
+        VbusServiceFactory vbusServiceFactory = vbusServiceFactoryProvider.get();
+        HandlerThread handlerThread = handlerThreadProvider.get();
+
+        injectAppContext(instance, userSessionManager);
+        injectUserSession(instance, iUserSession);
+        injectDevicePreferences(instance, vtDevicePreferences);
+        injectVehicleMapper(instance, assetUtil);
+        injectEventRepository(instance, eventFactory);
+        injectClockHelper(instance, userUtils);
+        injectSystemHelper(instance, vbusServiceFactory);
+        injectHandlerThread(instance, handlerThread);
     }
 }
